Rows in the prayer-times list can show the wrong content once the list starts reusing row views. If a time is missing for a row, the row keeps the time of the prayer it showed before. A null time crashes the row. With more than seven names, rows past the seventh crash on the icon lookup. The notification icon's id also stays tied to the position the row was first built for. Every row should show only its own prayer's state, however the view was reused. Rows without data should appear empty, not stale, and should not crash.

The adapter binds a row in getView. It reuses a ViewHolder from the row's tag whenever convertView is not null. That reuse is only safe if every visible property of the row is written on every bind. In several places getView writes a property only when some condition holds and leaves it alone otherwise. A recycled row then carries over whatever the earlier position left behind.

The time text is the clearest case. The time is set only when prayer_times is non-null and position < prayer_times.size(). Otherwise textViewSolatTimes is never touched. Suppose the name array has six entries and the times list has only five. Row 5 may be recycled from row 0, which showed "5:30" after the leading zero was dropped from "05:30". Row 5 then shows "5:30" next to the sixth prayer name. A null element in the list is worse: time.startsWith("0") throws a NullPointerException and the whole list fails to draw. I want the time read once, treated as absent when it is out of range or null, and the text cleared in that case. When a time is present it is still trimmed of one leading zero exactly as today, so "10:15" stays "10:15".

The icon has the same weakness in two forms. In the branch for more than six names, position 0 sets the image INVISIBLE. Rows 1 to 6 set it VISIBLE and use solatIcon[position - 1]. solatIcon holds only six entries, so with eight names, position 7 asks for index 6 and throws ArrayIndexOutOfBoundsException. In the branch for six names or fewer, visibility is never set at all. This is harmless only as long as the name array never changes length on the same list. I prefer one rule over patching each branch. I compute an icon index, position - 1 when there are more than six names and position otherwise. When that index lies inside solatIcon, the icon is made visible and set. Otherwise the image is made invisible. Position 0 of a long list gives index -1 and so stays invisible, as today. Positions 1 to 6 give the same icons as today. Positions past the last icon now show no icon instead of crashing.

I could instead clamp the index to the last icon, so extra rows repeat the isha icon. That would invent a meaning for rows the icon table says nothing about. Hiding the icon matches how the code already treats the first row of a long list, which is the one existing precedent for a row without an icon.

The third stale property is the id of ivSolatNoti. Today setId(position + 112) runs inside the inflate branch, and a comment says outright that a recycled row keeps the id of the position it was created for. Any code that looks the icon up by position + 112 can then reach the wrong row, or miss one whose view was recycled. Moving the call after the ViewHolder is obtained makes it run on every bind. The holder already keeps a direct reference to the ImageView, so changing the id does not break later binds. The comment describing the old behaviour goes away, and a new one explains why the call sits outside the inflate branch.

The name text needs no change. getCount follows solat_names.length, so position is always inside the name array, and setText on a TextView accepts a null element. The colour block already recolours both texts on every bind, and its comment already says so. It is the model the rest of the binding should follow.

The comments need to follow the code. The class header should say that every part of a recycled row is rebound, not only the colours. The comment on solatIcon describes the one-slot shift for long lists. It should also say that rows with no icon slot show none. The comment that said getView needs a non-null name array because both branches read solat_names stays true, because the icon index is still computed from solat_names.length. I keep that warning in the merged comment.

Callers should notice nothing for data they pass today. The activity and the fragment build the adapter with names, times and an index, and later call setCurrentIndex and setPrayerTimes. For six names with six times, every row gets the same text, icon and colour as before. The only differences are for inputs that used to crash or show stale data, and for the notification icon's id, which now follows the row's current position. The setters still do not redraw the list, and I leave that alone. It is a separate concern from how a single row is bound.

A test should drive getView with a convertView returned from an earlier call. First, bind position 0 with times ["05:30", …] and then rebind that view for a position with no time. The time text must be empty. Second, bind eight names and request position 7. It must return without throwing, and the image must be INVISIBLE. Third, bind position 0 of a long list, then rebind the same view for position 1. The image must be VISIBLE with the first icon. Fourth, after rebinding a view for position 3, ivSolatNoti's id must equal 115. Finally, a times list with a null entry should leave that row's time empty instead of throwing.

@@ -3,8 +3,10 @@
  * currentIndex. Either constructor stores the name array, the time list and the index. getCount
  * and getItem follow the name array, so times beyond the last name are never shown. getView reuses
  * a ViewHolder kept in the row's tag, drops one leading zero from each time, picks an icon and
- * colours the current row. setCurrentIndex and setPrayerTimes only replace fields and call nothing
- * that redraws the list.
+ * colours the current row. Every part of a row (id, time, icon, colour) is rebound on each call,
+ * so a recycled row never shows state left over from its previous position; a missing time leaves
+ * the time empty and a row with no icon slot shows no icon. setCurrentIndex and setPrayerTimes
+ * only replace fields and call nothing that redraws the list.
  */
 package com.dalvavik.sahabat.ui.adapters;
 
@@ -28,7 +30,7 @@
     private ArrayList<String> prayer_times;
     /**
      * Six icons in row order; with more than six names each row uses the icon one slot before it,
-     * so row 1 gets the first icon.
+     * so row 1 gets the first icon. A row whose icon slot falls outside this array shows no icon.
      */
     private int[] solatIcon = {R.drawable.fajr
             , R.drawable.shuruq
@@ -97,47 +99,48 @@
             viewHolder.ivSolatNoti = (ImageView) convertView.findViewById(R.id.ivSolatNoti);
             viewHolder.solatImageView = (ImageView) convertView.findViewById(R.id.solatImageView);
 
-            // This runs only when the row is first inflated, so a recycled row keeps the id from
-            // the position it was created for.
-            viewHolder.ivSolatNoti.setId(position + 112);
-
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // Set on every bind, not only when the row is first inflated, so a recycled row takes the
+        // id of the position it now shows instead of the one it was created for.
+        viewHolder.ivSolatNoti.setId(position + 112);
+
         if (solat_names != null)
             if (position < solat_names.length)viewHolder.textViewSolatNames.setText(solat_names[position]);
 
-        if (prayer_times != null) {
-            if (position < prayer_times.size()) {
-                String time = prayer_times.get(position);
-                // Only one leading zero is dropped, so "05:30" shows as "5:30" while "10:15" stays
-                // as it is.
-                if (time.startsWith("0")) {
-                    time = time.substring(1);
-                }
-                viewHolder.textViewSolatTimes.setText(time);
+        // A time that is missing or null clears the text, so a recycled row never keeps the time
+        // of the prayer it showed before.
+        String time = null;
+        if (prayer_times != null && position < prayer_times.size())
+            time = prayer_times.get(position);
+        if (time != null) {
+            // Only one leading zero is dropped, so "05:30" shows as "5:30" while "10:15" stays
+            // as it is.
+            if (time.startsWith("0")) {
+                time = time.substring(1);
             }
+            viewHolder.textViewSolatTimes.setText(time);
+        } else {
+            viewHolder.textViewSolatTimes.setText("");
         }
 
-          // with more than six rows the first row has no icon
-          if(solat_names.length>6){
-              if (position != 0) {
-                  viewHolder.solatImageView.setVisibility(View.VISIBLE);
-                  // position - 1 maps rows 1 to 6 onto the six icons; row 3, for example, takes
-                  // index 2, the third icon.
-                  viewHolder.solatImageView.setImageResource(solatIcon[position - 1]);
-              } else {
-                  // The other rows set the icon visible again when recycled from this one.
-                  viewHolder.solatImageView.setVisibility(View.INVISIBLE);
-              }
-          }else {
-              // With six names or fewer the row index is the icon index. This branch and the
-              // length check above both read solat_names, so getView needs a non-null name array
-              // even though getCount allows null.
-              viewHolder.solatImageView.setImageResource(solatIcon[position]);
-          }
+        // With more than six rows the first row has no icon and position - 1 maps rows 1 to 6
+        // onto the six icons; row 3, for example, takes index 2, the third icon. With six names
+        // or fewer the row index is the icon index. The length check reads solat_names, so getView
+        // needs a non-null name array even though getCount allows null.
+        int iconIndex = solat_names.length > 6 ? position - 1 : position;
+        if (iconIndex >= 0 && iconIndex < solatIcon.length) {
+            viewHolder.solatImageView.setVisibility(View.VISIBLE);
+            viewHolder.solatImageView.setImageResource(solatIcon[iconIndex]);
+        } else {
+            // The first of more than six rows and any row past the last icon show none. The
+            // visibility is set on every bind, so a recycled row never keeps the icon or the
+            // visibility of its previous position.
+            viewHolder.solatImageView.setVisibility(View.INVISIBLE);
+        }
 
         // Both texts are recoloured on every bind, not only the highlighted one, so a recycled row
         // never keeps the highlight colour.
